Pull-to-refresh on the group list never downloads anything once a week's groups are in the cache. It just re-reads the cached groups, so new or corrected releases for that week can't be pulled in without restarting the app. A swipe should always fetch the selected week's groups from the server again. The search button and the spinners should keep using the cache as they do now.

Today the swipe handler, onRefresh, and the search button both call refreshGroups with no arguments. That method looks up the selected date with Results.getInstance().getGroupsByDate. Only a null result leads to a network fetch; its own comment says that is the only case in which one is started. Once a date has been loaded, a swipe clears the adapter, refills it from the cached map and redraws. To the user it looks like a refresh, but the data is never fresh. That defeats the point of a pull-to-refresh gesture. The cached week only changes if something else drops the entry.

Take a date label like 5/3/2017 that is already cached with four groups, three of them COMICS, and the comics option selected. Under the present lines a swipe shows the same three cached groups and starts no task. Under the new lines the swipe clears the list and starts FetchGroupsAsyncTask. The URL is the url_previews_world_new_releases_by_date resource with [DATE] replaced by 5/3/2017, and the task gets the adapter, type and date just as in the uncached case. Pressing the search button for that same cached date still shows the three cached groups with no fetch. For an uncached date, both the button and the swipe fetch, exactly as before.

I give refreshGroups a forceFetch parameter and change its cache test to require both that forceFetch is false and that the map is non-null. onRefresh passes true and the search button passes false. Another option is to drop the cached entry for the date before calling the existing method. That would mean reaching into Results for a removal method I have not seen used here, and it would also throw away the cache for the spinner listener if the download failed. A parameter keeps the choice local to the caller and leaves the cache alone. Making the search button force a fetch as well would turn a cheap re-filter into a download on every tap, so it keeps today's behaviour. The group spinner listener has its own copy of these steps and does not call refreshGroups, so it is unaffected.

The comments have to follow. The file header says a selection change, the search button and a swipe all run the same steps, and that is no longer true for the swipe. The javadoc and the inline "only case" comment in refreshGroups need the same fix. The remark in onRefresh about the indicator being cleared before a started fetch finishes stays accurate, and it now applies on every swipe.

There are two edge cases. First, when a forced fetch hits a MalformedURLException, the list is left cleared even though cached groups existed. That matches what the uncached path already does. Second, FetchGroupsAsyncTask probably writes its result back into Results for that date. Whether it replaces or appends to an existing map still has to be checked, because appending would duplicate groups on a later cached read. A test should pin down that a swipe on a cached date starts the task and empties the adapter, while the search button on the same date fills the adapter from the cache without starting one.

@@ -1,9 +1,10 @@
 /*
  * Shows a filterable list of release groups for a chosen week and hands a tapped group's items to
- * the item list page. Two spinners pick the group type and a weekly date. A selection change, the
- * search button and a swipe all run the same steps. They read the groups for that date from the
- * Results cache and keep only the matching type, or, when the cache has nothing for the date,
- * clear the list and start FetchGroupsAsyncTask on a URL built for that date. Tapping a group
+ * the item list page. Two spinners pick the group type and a weekly date. A selection change and
+ * the search button read the groups for that date from the Results cache and keep only the
+ * matching type, or, when the cache has nothing for the date, clear the list and start
+ * FetchGroupsAsyncTask on a URL built for that date. A swipe always clears the list and starts
+ * that fetch, even when the date is cached, so newer data can be pulled in. Tapping a group
  * fills the shared expandable item adapter from the cache or a fetch, then turns the main view
  * pager to index 1.
  */
@@ -145,7 +146,8 @@
         imgBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refreshGroups();
+                // The search button keeps using the cache when the date has been loaded before
+                refreshGroups(false);
             }
         });
 
@@ -252,7 +254,8 @@
 
     @Override
     public void onRefresh() {
-        refreshGroups();
+        // A swipe skips the cache and always downloads the groups for the selected date again.
+        refreshGroups(true);
         // The indicator is cleared as soon as refreshGroups returns, so a fetch it starts keeps
         // running after the spinner disappears.
         swipeRefreshLayout.setRefreshing(false);
@@ -260,16 +263,19 @@
 
     /**
      * Runs the same steps as the group spinner's listener for the current selections. The search
-     * button and the swipe refresh both call it.
+     * button calls it with forceFetch false and the swipe refresh with forceFetch true.
+     *
+     * @param forceFetch when true, the cached groups for the date are ignored and a network fetch
+     *                   is started even if the date has been loaded before
      */
-    private void refreshGroups() {
+    private void refreshGroups(boolean forceFetch) {
         String selectedGroupOption = (String) spinnerGroupFilter.getSelectedItem();
         String selectedDateOption = (String) spinnerDateFilter.getSelectedItem();
-        // Null means no cached groups for this date yet. That is the only case in which a network
-        // fetch is started.
+        // Null means no cached groups for this date yet. A network fetch is started in that case,
+        // and also whenever forceFetch is set.
         LinkedHashMap<String, GroupListItem> groupListItems = Results.getInstance().getGroupsByDate(selectedDateOption);
 
-        if (groupListItems != null) {
+        if (!forceFetch && groupListItems != null) {
             groupListArrayAdapter.clear();
             groupListArrayAdapter.notifyDataSetChanged();
             for (GroupListItem groupListItem : groupListItems.values()) {
